The about screen shows the app's version name as plain text and nothing more can be done with it. Someone asking for help has to retype it, then look up the Android version and phone model elsewhere, and the build number does not appear beside it. Let the user press and hold the version name to copy it to the clipboard along with the build number, Android version and device model. A plain tap should explain the gesture. Confirm the copy on Android versions that do not do so themselves. The displayed version text must stay as it is.

The about screen does very little with the version today. inIt fetches the name through MethodSingleton.getInstance().versionName(this), holds it in a local variable and passes it to textViewVersioncode.setText. No listener is attached to the view there, so as far as this code goes the text is something to look at and nothing else.

That falls short in the situation where a version matters most, which is describing a problem to somebody. The person needs the version name, and usually also the build number, the Android release and the phone model. Only the first of these is set on the view here, and it has to be retyped by hand. Two builds that share a version name cannot be told apart from that text either, which makes the build number worth including.

I want the version text itself to be the control. A separate copy button would need a layout change, and the view that carries the information is already in hand right after findViewById. Press and hold is the familiar Android gesture for copying. It also avoids replacing the user's clipboard because of a stray touch, which a copy on a single tap would do.

The drawback of a hold gesture is that nobody knows it is there. So a plain tap shows a short message saying to press and hold. That goes through MethodSingleton's message call with the activity and a string, the same form the connectivity warning a few lines further down uses, so the new messages appear in the same way as that one. The long-click handler returns true, so a completed hold does not also count as a tap and bring up the hint after the copy.

I considered putting the extra details directly on the screen. That would change the displayed text for everyone and still leave people retyping it, now with more to get wrong. Opening a share chooser is another possibility, but it obliges the user to pick a target app at once, whereas the clipboard works with whatever form or chat is already open. Copying keeps setText exactly as it stands.

As an example, take version name 2.4, build 37, on a device with manufacturer Acme and model X1 running Android 12, which is API 31. At present the code sets 2.4 on the view and a hold has no handler to run. With the feature, the view still gets 2.4, and a hold puts four lines on the clipboard: "App: 2.4", "Build: 37", "Android: 12 (API 31)" and "Device: Acme X1". A message then says that the version details are copied. A tap on the same view copies nothing and only shows the hint.

On a phone with Android 14, API 34, the clipboard content follows the same pattern, but the screen shows no confirmation of its own. From API 33 onward the system displays its own notice when something is copied, and a second message on top of it would be noise. Hence the confirmation is limited to levels below 33. I write the level as a plain number, because a named constant for it would depend on how recent the compile SDK is, and I have not checked that.

The build number comes from the package manager, and that lookup declares NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler insists on an answer. If it does happen, the stack trace is printed and the build line is left out, while the other three lines are still copied. Partial details are more useful to the user than a gesture that fails. I read the versionCode field, which newer SDKs mark as deprecated in favour of a long value; it still returns the ordinary number and works on the older API levels too.

I label the first line "App" and not "Version" because I do not know whether the helper returns a bare number or a phrase that already contains the word. With a neutral label the line reads properly either way, and the copied name is the same string that the view receives. The version name is handed to the set-up method as a final parameter, so the anonymous listeners can use it without another field on the activity.

The wording of the two messages and the clip label lives in private constants at the top of the class. The connectivity warning takes its text from a string resource, and that would be the better home if these need translating, but it means touching the resource files, and this feature can stand without that. The class summary at the top also needs a sentence, since it would otherwise describe a screen that only displays the version. Callers are unaffected: the settings menu adapter opens this activity with a plain Intent, and no extras are needed.

A test should hold the version view and check that the clipboard has the four lines in order, with the first containing exactly the name shown on screen. It should check that a tap leaves an existing clipboard entry alone and shows the hint, and that a hold does not show the hint as well. Running the hold at API 32 and API 33 pins the confirmation boundary: the message appears on the first and not on the second. Finally, the displayed text should be the same before and after both gestures.

@@ -2,14 +2,20 @@
  * Shows the app's version name, first turning on GPS if the stored user GPS flag is 1 and warning
  * when there is no connectivity. The system bar colours come from a stored preference. Back
  * navigation finishes this screen and starts the settings menu as the root of a new task.
+ * Holding the version name copies it, with the build number and device details, to the clipboard.
  */
 package com.pelmeno.habronretail.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,10 @@
 import com.pelmeno.habronretail.utils.db.UserInfoDbHelper;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String CLIP_LABEL = "Version details";
+    private static final String MESSAGE_COPY_HINT = "Press and hold to copy the version details";
+    private static final String MESSAGE_COPIED = "Version details copied";
+
     TextView textViewVersioncode, textViewEventDetails;
     UserInfo userInfo;
     /**
@@ -59,6 +69,7 @@
         textViewEventDetails = (TextView) findViewById(R.id.textViewEventDetails_Id);
         String versionName = MethodSingleton.getInstance().versionName(this);
         textViewVersioncode.setText(versionName);
+        setUpVersionCopy(versionName);
         // A missing connection only shows a message; the screen is still built.
         if (!MethodSingleton.getInstance().getConnectivityStatus(this)) {
             MethodSingleton.getInstance().message(AboutActivity.this, getResources().getString(R.string.error_internet_message));
@@ -83,6 +94,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Holding the version text copies the details; a plain tap only explains the gesture.
+     */
+    private void setUpVersionCopy(final String versionName) {
+        textViewVersioncode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodSingleton.getInstance().message(AboutActivity.this, MESSAGE_COPY_HINT);
+            }
+        });
+        textViewVersioncode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionName);
+                // Consumed, so the hold does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails(versionName)));
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            MethodSingleton.getInstance().message(AboutActivity.this, MESSAGE_COPIED);
+        }
+    }
+
+    /**
+     * One detail per line. The build line is left out if the package lookup fails.
+     */
+    private String buildVersionDetails(String versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(versionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\nBuild: ").append(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 
     /**
      * NEW_TASK together with CLEAR_TASK clears the current task, so SettingMenuActivity becomes
